On the wave pick screen, the pick that follows the quantity check and the box pick can only use what is typed in their keyboard fields. Code that already holds a quantity or a box number, such as a scan handler, has to overwrite the field before it can start the pick, and a box pick then clears that field. Let callers hand over the quantity or the box number directly. A box number handed over this way must not wipe what the user has typed in the box field. Calls that pass nothing must behave as they do today.

Both `checkQtyAndPick` and `pickWaveByBox` take no arguments and get their input from the screen. The first reads `binding!!.ketQty.inputContent` just before it calls `viewModel.pickSku`, and the second reads `binding!!.ketBox.inputContent` as its first statement. The keyboard field is therefore the only way in. A caller that already has the value must write it into the widget so that these functions can read it back, which mixes up what the user typed with what the program wants to pick.

The box function makes this worse at its end. Whether `viewModel.pickWaveByBox(content)` gives true or false, `ketBox` is set to an empty string and focused again. That is right when the number came from the field, because the entry has been used up. It would be wrong for a number that came from somewhere else, because the text in the field is then unrelated to the pick that has just finished.

I will give each function one optional nullable parameter, `pickQty` and `boxNo`, both defaulting to null. Null means that the field is read as before. Source code that calls these functions with empty parentheses still compiles and takes the same path. The compiled signatures do change, so callers have to be rebuilt, which should happen anyway if they live in the same app module.

I considered using the field content itself as the default value of the parameter, but that fails in two ways. For the quantity, a default argument is evaluated on entry, before the confirmation dialog, whereas the present code reads the field only after the dialog has been answered. I want to keep that order. For the box, the function could no longer tell whether the number came from the field or from the caller, and the clearing step needs to know exactly that. Separate overloads would avoid both problems, but they would duplicate the dialog or the sound and focus handling.

Take the quantity first. Suppose `ketQty` holds "3" and a caller wants to pick "5". Today there is no way to say so, and `quantity` becomes "3". With `checkQtyAndPick("5")` it becomes "5" and the field is not read at all. With `checkQtyAndPick()` it is still "3". The confirmation comes first in every case, so a supplied quantity does not bypass it, and declining still cancels the pick.

For the box, suppose auto allocation is on, the user has typed "B-1" and a caller wants to pick "B-102". Today the function picks "B-1" and then empties the field. With `pickWaveByBox("B-102")` the view model gets "B-102", sound 1 plays if the pick succeeds, and "B-1" stays in the field, which is focused again. With no argument, "B-1" is picked and the field is cleared and focused, as now.

The two branches at the end of the box function differ only in the sound, and both repeat the clear and the refocus. Adding the new condition to each would mean writing it twice, so I will reduce them to one check for the sound, followed by one conditional clear and one refocus. The order on success stays the same: sound, clear, focus. On failure there is still no sound. When auto allocation is off, the box is bound instead, and the existing comment there says that the field is left unchanged. That remains true for a supplied number, since the clearing step comes after that branch.

Only null falls back to the field. A caller that passes an empty string gets an empty string used as the value, because silently replacing it with the field content would pick something the caller did not ask for. The header comment also needs an update, since it says that the functions read the keyboard fields. The requirement that `binding` is non-null stays, because a supplied value does not remove the need to give focus back to a field.

Tests should fix the no-argument behaviour first: the field value is used, and the box field is cleared and focused after both a successful and a failed pick. They should then cover a supplied box number for both outcomes, checking that the field text survives and that sound 1 plays only on success. For the quantity, one case should supply a value that differs from the field, and another should change the field while the dialog is open and pass no argument, to confirm that the late read is kept.

@@ -1,8 +1,10 @@
 /*
  * Extension functions on WavePickFragment that turn the pick screen's quantity or box input into
- * view-model pick or bind calls, mostly passing the returned state to handleUiState. They read the
- * keyboard fields through binding, so binding must be non-null when they run. With auto allocation
- * on, the box pick reports through a boolean and a sound instead.
+ * view-model pick or bind calls, mostly passing the returned state to handleUiState. The quantity
+ * and the box number can be supplied by the caller; otherwise they are read from the keyboard
+ * fields through binding. Focus may be handed back to those fields in either case, so binding must
+ * be non-null when they run. With auto allocation on, the box pick reports through a boolean and a
+ * sound instead.
  */
 package app.wave
 
@@ -14,8 +16,12 @@
 
 /**
  * 核对拣货数量后按当前商品拣货
+ *
+ * @param pickQty 拣货数量，为 null 时取数量输入框的内容
  */
-suspend fun WavePickFragment.checkQtyAndPick(): Unit = run {
+suspend fun WavePickFragment.checkQtyAndPick(
+    pickQty: String? = null,
+): Unit = run {
     // isValid is true when the user declines the quantity-error confirmation, so declining cancels
     // the pick.
     val isValid = ActivityUtils.showConfirmDialog(
@@ -31,7 +37,8 @@
     // 调用viewModel的拣货方法
     val currentItem = viewModel.uiStateFlow.value.currentPickItem
     val suggestFromBin = currentItem?.from_bin ?: ""
-    val quantity = binding!!.ketQty.inputContent
+    // The field is read only now, so a number changed while the dialog was open still counts.
+    val quantity = pickQty ?: binding!!.ketQty.inputContent
     handleUiState(viewModel.pickSku(
         fragmentManagerHolder = childFragmentManager,
         isSkuAll = true,
@@ -59,9 +66,13 @@
 
 /**
  * 根据箱号对波次进行拣货，或绑定箱号
+ *
+ * @param boxNo 箱号，为 null 时取箱号输入框的内容；传入箱号时不会清空输入框
  */
-suspend fun WavePickFragment.pickWaveByBox() {
-    val content = binding!!.ketBox.inputContent
+suspend fun WavePickFragment.pickWaveByBox(
+    boxNo: String? = null,
+) {
+    val content = boxNo ?: binding!!.ketBox.inputContent
     val flag: Boolean
     // Without auto allocation the box is bound rather than picked, and the field is left
     // unchanged.
@@ -71,14 +82,14 @@
     } else {
         flag = viewModel.pickWaveByBox(content)
     }
-    // Both outcomes clear and refocus the box field for the next entry, and only a successful pick
-    // plays sound 1.
-    if (flag.not()) {
+    // Only a successful pick plays sound 1.
+    if (flag) {
+        SoundPlayer.playSound(1)
+    }
+    // Both outcomes refocus the box field for the next entry. It is cleared only when the number
+    // came from it, so a supplied number does not wipe what the user has typed.
+    if (boxNo == null) {
         binding!!.ketBox.setInputContent("")
-        KeyboardEditTextLayout.postFocusDelayed(binding!!.ketBox)
-    } else {
-        SoundPlayer.playSound(1)
-        binding!!.ketBox.setInputContent("")
-        KeyboardEditTextLayout.postFocusDelayed(binding!!.ketBox)
     }
+    KeyboardEditTextLayout.postFocusDelayed(binding!!.ketBox)
 }
